The launcher tests only pin down the "launch once" rule for one narrow path: a single pause and resume right after overlays are granted. Nothing checks what happens when the user switches away and comes back later, whether by a plain pause or by a full stop and start. Nothing checks what happens when the user leaves the overlay settings screen without granting. In any of those cases a regression could start the game a second time or stack duplicate overlay windows, and the suite would stay green. The tests should cover these lifecycle returns and the refused permission.

Today the first test, withoutPermissionOpensOverlaySettingsThenLaunchesOnceWhenGranted, sets canDrawOverlays to false and asks for the overlay permission. It then grants it and drives exactly one pause().resume() on the controller. It checks that the unity MainActivity was started, that there are three overlays including display and vTouch, and that getNextStartedActivity returns null afterwards. That null check is the only thing guarding the "once" promise. It only proves that the cycle that launches does not also launch twice. A second return to the launcher is never exercised.

The other tests all go through launchWithPermission. That helper builds the activity, calls setup() and throws the controller away by returning get(). So no test after the first one can pause, stop or resume the activity again. This is the cause of the gap. The helper shape makes lifecycle tests awkward, so nobody wrote them. The launcher keeps some state in statics such as display, vTouch, vParams and mKeyboardHeight. It also has the hasLaunched field. A launcher that reads permission on resume is exactly the kind of code that could launch again or add windows again when it is resumed a second time.

I want a second way to launch with permission that keeps the controller. launchWithPermission stays as it is for callers and delegates to it. It keeps its name and return type, so every existing test keeps working unchanged. The new method does the setCanDrawOverlays(true) and the buildActivity(...).setup(), and returns the ActivityController<MainActivity>. ActivityController is already imported for the first test, so no import is needed.

Counting launches needs care. The first test reads one started intent at a time. That works there because the order is known. After a lifecycle cycle, the launcher may legitimately start other intents, for example the all-files access request that launchAddsWindowsAndStopwatchThenAsksForStorage expects after 300 ms of looper time. So I add a small helper. It drains getNextStartedActivity until null and counts only intents whose component class name is the unity MainActivity. Settings intents carry an action and no component, so the helper has to skip a null component rather than dereference it. Draining also means each call counts only what was started since the last call, and that is what the assertions need.

I considered simply adding more pause().resume() calls to the first test and asserting null each time. That would be fragile. A null from getNextStartedActivity asserts that nothing at all was started, so the test would break if the launcher started some unrelated intent on resume. The assertion that matters is "no second game start". Counting game starts says exactly that and nothing more.

I still extend the first test. After its existing final assertNull, I drive one more pause().resume() with the permission still granted. I assert zero game starts and still three overlays. This keeps the existing checks intact and adds the later return in the same scenario where the launch was triggered by a permission grant.

A separate test covers a launcher that already had permission at setup. It takes the controller from the new helper and first expects a game-start count of 1 from setup. It records windows().size(), then does a pause().resume() and then a pause().stop().start().resume(). I avoid restart() followed by start(). Depending on the Robolectric version, restart may already run onStart, and calling start again would double-start the activity artificially. Plain stop then start is a valid path as far as the test needs. Afterwards hasLaunched must still be true, the count must be 0, overlays().size() must still be 3, and the total window count must equal the recorded one. The last check also covers the stopwatch Chronometer window, which is not an overlay type in overlays()'s sense only if its params differ. The window total catches duplication either way.

For example, with the present code, launchWithPermission followed by nothing gives one game intent, and no test asks anything further. With the new test, the same launch gives gameStarts of 1. After the two cycles it gives 0, provided the launcher honours hasLaunched. If a future change made onResume launch whenever canDrawOverlays is true, the count would become 2 and the window total would grow. The test would then fail at the first of those assertions.

The refused-permission case is the other gap. Today nothing shows what happens when the settings screen returns without a grant. The new test sets canDrawOverlays to false and checks that the overlay settings intent was asked for, as the first test already does. It then feeds receiveResult with RESULT_CANCELED while leaving the permission false, and drives pause().resume(). I deliberately do not assert what the launcher does next. It might ask again, show something or finish, and none of that is pinned anywhere in these tests. The test only asserts what must not happen: hasLaunched stays false, no game start is counted, and overlays() is empty.

There are edge cases in ordering. The storage request is posted with a delay and only appears after idle(300). The lifecycle calls run only tasks already due, so that request probably does not show up during these tests. Either way it would not affect the counts, because only game intents are counted. Static state could also leak between tests: display and vTouch are static and are assigned on each launch. The refused test asserts on overlays() from the shadow window manager, and that is expected to be per test, so stale statics do not matter there. setUp already resets mKeyboardHeight and needs nothing new.

I also update the class header comment. It currently says each test launches the activity and then acts as the system or native side would. I add that some tests keep the controller to pause, stop and resume the activity again, as when the user switches away and back. That way the comment describes what the new tests do. No production code changes, no existing assertion is loosened, and every present check still runs in the same order.

@@ -2,7 +2,9 @@
  * Checks the launcher's flow and the overlay windows it sets up by driving them under Robolectric.
  * What reaches the native menu is read from the NativeMenu log tag. Each test launches the
  * activity, usually with overlays already allowed. It then acts as the system or the native side
- * would, and compares window parameters, started intents and log lines. Looper time moves only
+ * would, and compares window parameters, started intents and log lines. Some tests keep the
+ * controller to pause, stop and resume the activity again, as when the user switches away and
+ * back, and check that the game is still started only once. Looper time moves only
  * through idle, so delayed work is checked after the matching idle. Some of the launcher's state
  * is static, so setUp resets it before each test.
  */
@@ -98,12 +100,36 @@
      * Overlays are allowed before setup, so the launcher goes straight to launching.
      */
     private MainActivity launchWithPermission() {
+        return launchControllerWithPermission().get();
+    }
+
+    /**
+     * Same as launchWithPermission, but keeps the controller so a test can drive the lifecycle
+     * afterwards.
+     */
+    private ActivityController<MainActivity> launchControllerWithPermission() {
         ShadowSettings.setCanDrawOverlays(true);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Drains the started intents and counts those aimed at the game; settings requests carry no
+     * component and are skipped.
+     */
+    private static int gameStarts(MainActivity activity) {
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && com.unity3d.player.MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -130,6 +156,30 @@
         assertTrue(overlays().contains(MainActivity.display));
         assertTrue(overlays().contains(MainActivity.vTouch));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later pause and resume, with the permission still granted, must neither start the
+        // game again nor add overlays.
+        controller.pause().resume();
+        assertEquals(0, gameStarts(activity));
+        assertEquals(3, overlays().size());
+    }
+
+    @Test
+    public void refusedPermissionNeverLaunches() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+
+        // The user leaves the settings screen without allowing overlays.
+        shadowOf(activity).receiveResult(asked, android.app.Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+
+        // Whatever the launcher does next, it must not start the game or add overlays.
+        assertFalse(activity.hasLaunched);
+        assertEquals(0, gameStarts(activity));
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
@@ -171,6 +221,24 @@
         assertTrue(log.contains("save path " + app.getExternalFilesDir(null).getAbsolutePath()));
         assertTrue(app.getExternalFilesDir(null).isDirectory());
         assertTrue(log.contains("resume"));
+    }
+
+    @Test
+    public void returningToLauncherDoesNotRelaunch() {
+        ActivityController<MainActivity> controller = launchControllerWithPermission();
+        MainActivity activity = controller.get();
+        assertEquals(1, gameStarts(activity));
+        int windowsAfterLaunch = windows().size();
+
+        // Switching away and back twice, once by a plain pause and once through stop and start.
+        controller.pause().resume();
+        controller.pause().stop().start().resume();
+
+        // The game is not started again and no window is added a second time.
+        assertTrue(activity.hasLaunched);
+        assertEquals(0, gameStarts(activity));
+        assertEquals(3, overlays().size());
+        assertEquals(windowsAfterLaunch, windows().size());
     }
 
     @Test
